Tapping the doctor's name in an appointment row always opens the patient info dialog. On screens where the patient dialog adds nothing, for example when the person viewing the list is that patient, the tap is just noise. The parent list should be able to switch this tap off for a given child list. Existing lists must keep opening the dialog exactly as they do today.

Today `onBindViewHolder` always installs a click listener on `holder.tvName`. That listener reads `model.dto.patient` at click time, builds a `PatientInfoDialog` and shows it through `activity.getFragmentManager()` with an empty tag. Nothing decides whether that interaction makes sense for the list being shown, so every row of every day offers it. The only constructor takes the list and the activity, so a parent adapter has no way to ask for a list without the dialog.

I want the choice made once, when the child adapter is built, because it belongs to the screen and not to a single ticket. A final boolean set through a new three-argument constructor fits this. The existing two-argument constructor delegates with `true`, so `new AppointmentChildAdapter(subList,activity)` in the parent adapter still compiles and behaves as it does now. I considered a package-private mutable field assigned after construction, as `actionListener` is. That pattern already comes with a warning about being null when a row is tapped. A setting that can change after rows are bound would also need `notifyDataSetChanged` to take effect. A constructor argument avoids both problems. I am not touching the cancel and join wiring, or the `joinFlag` enabled and alpha handling, because they have nothing to do with the name tap.

Recycling is the edge case that matters. `setOnClickListener` on a view also makes it clickable. Nested lists like this one often share a view pool, so a holder bound by an adapter with the dialog on can probably end up bound by one with it off. For that reason the disabled branch cannot just skip installing the listener. It clears the listener with `setOnClickListener(null)` and calls `setClickable(false)`, so the row does not keep the previous ticket's behaviour or its press feedback. This matches the reasoning in the existing comment about setting the join button state on every bind. The enabled branch keeps the old lambda unchanged, so the dialog still reads the patient at click time.

Take a list built by the parent's current call. It goes through the two-argument constructor, `patientInfoEnabled` is `true`, and tapping a name shows the `PatientInfoDialog` for that ticket's `model.dto.patient`, as before. Now take a list built with `false` as the third argument. Tapping a name does nothing, and `tvName.isClickable()` returns false. Doctor name, time, cancel and join behave identically in both cases. The file header says tapping the name opens the dialog, so it needs to mention the exception too.

A test should show three things. A holder bound by a disabled adapter has no click listener and is not clickable, even if an enabled adapter bound it first. The two-argument constructor still opens the dialog on tap. Cancel and join still reach `actionListener` whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Lists the tickets of one day, one row each, showing the doctor's name and the appointment time.
  * The join button is enabled and fully opaque only when the ticket's joinFlag is set. Taps on
  * cancel and join go to actionListener, which the parent adapter assigns after construction.
- * Tapping the name opens a PatientInfoDialog for the ticket's patient. The adapter keeps the list
+ * Tapping the name opens a PatientInfoDialog for the ticket's patient, unless the adapter was
+ * constructed with patient info turned off, in which case the name is not clickable. The adapter keeps the list
  * reference it is given and does not copy it.
  */
 package com.evtetec.ytm.ui.auth;
@@ -38,9 +39,19 @@
      */
     Interfaces.AppointmentActionListener actionListener;
 
+    /**
+     * Whether tapping the doctor's name opens a PatientInfoDialog. Fixed at construction.
+     */
+    private final boolean patientInfoEnabled;
+
     public AppointmentChildAdapter(List<TicketViewModel> list,Activity activity) {
+        this(list, activity, true);
+    }
+
+    public AppointmentChildAdapter(List<TicketViewModel> list,Activity activity,boolean patientInfoEnabled) {
         this.list = list;
         this.activity=activity;
+        this.patientInfoEnabled=patientInfoEnabled;
     }
 
     @Override
@@ -70,12 +81,19 @@
         });
         // Shows the ticket's patient, read at click time from model.dto, in a dialog added through
         // the activity's framework fragment manager with an empty tag.
-        holder.tvName.setOnClickListener(v->{
-            User user = model.dto.patient;
-            PatientInfoDialog dialog = new PatientInfoDialog();
-            dialog.setUser(user);
-            dialog.show(activity.getFragmentManager(),"");
-        });
+        // When patient info is turned off, the listener and clickable state are cleared on every
+        // bind, because a recycled holder may still carry the listener from an earlier bind.
+        if (patientInfoEnabled) {
+            holder.tvName.setOnClickListener(v->{
+                User user = model.dto.patient;
+                PatientInfoDialog dialog = new PatientInfoDialog();
+                dialog.setUser(user);
+                dialog.show(activity.getFragmentManager(),"");
+            });
+        } else {
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+        }
     }
 
     @Override
